An equality assertion whose message operand is a number or any other non-String value fails on the message itself, hiding whether the values matched. Such a message should be used as its text, both when interpreted and in the generated Java. String and absent messages must behave as now.

The message operand is only there to describe the assertion, yet it can stop the assertion from happening. `_invoke` casts the result of `m_iopMessage.invoke` to `java.lang.String` before it calls `execute`, so any other type throws `ClassCastException` and the comparison never runs. The Java emitted by `getJava` has the same weakness: it puts a `(java.lang.String)` cast in front of the rendered message, which fails at run time for an `Object` holding a number and does not even compile for an `int` expression.

I want one conversion that both paths share, so I put it in a small static method, `asMessage`, that takes an `Object`. It has to be public because the emitted source probably ends up in another class. Plain `String.valueOf` is tempting, but it turns a null object into the four-letter text "null", and an absent message has to stay null. Both paths still hand `execute` a `String`, so nothing changes in how it is called.

In the emitted source I pass the rendered operand straight in as the argument, with no cast. That matters for a message such as `"row " + n`. Today the cast binds only to the literal and the expression compiles, whereas an `(java.lang.Object)` cast in the same position would give an `Object` plus a number and break it. As a bare argument the whole expression is converted. The sample output in the comment has to follow the new form.

With expected 1, actual 2 and a message yielding the Integer 42, `_invoke` throws `ClassCastException` at present; afterwards `execute` receives 1, 2 and "42". With operands a and b and no message, the emitted call ends in `(java.lang.String) null)` today and in `GenAssertEqualsOperation.asMessage(null))` afterwards, still passing null. Tests should pin down an Integer, a String and a null message through `_invoke`, and the emitted text with and without a message.

@@ -62,10 +62,22 @@
 		
 		Object actualValue = (m_iopActualValue != null ? m_iopActualValue.invoke(hmContext) : null);
 
-		// The message operand must yield a String or null, or the cast throws ClassCastException.
-		String message = (m_iopMessage != null ? (java.lang.String)m_iopMessage.invoke(hmContext) : null); 
+		// The message operand may yield any type; a value that is not a String is used as its text.
+		String message = (m_iopMessage != null ? asMessage(m_iopMessage.invoke(hmContext)) : null);
 
 		return execute(hmContext, expectedValue, actualValue, message);
+	}
+
+	/**
+	 * Get the text of a message operand. Public and static so the source from getJava can call
+	 * it too.
+	 * 
+	 * @param value
+	 *            the value of the message operand, may be null.
+	 * @return the text of the value, or null if the value is null.
+	 */
+	public static String asMessage(Object value) {
+		return (value != null ? value.toString() : null);
 	}
 
 
@@ -103,11 +115,11 @@
 		StringBuffer sb = new StringBuffer();
 		// The emitted call needs a variable named hmContext in scope. For example, operands
 		// rendering as a and b with no message give "GenAssertEqualsOperation.execute(hmContext ,
-		// (java.lang.Object) a, (java.lang.Object) b, (java.lang.String) null)".
+		// (java.lang.Object) a, (java.lang.Object) b, GenAssertEqualsOperation.asMessage(null))".
 		sb.append("GenAssertEqualsOperation.execute(hmContext" + " , "
 				+ "(java.lang.Object) " + s0 + ", "
 						+ "(java.lang.Object) " + s1 + ", "
-						+ "(java.lang.String) " + s2 + ")");
+						+ "GenAssertEqualsOperation.asMessage(" + s2 + "))");
 
 		return sb.toString();
 	}
